The edge swipe-back gesture is unreliable. When the finger wobbles back and forth, the page drifts away from it. It can even slide a few pixels past its left edge, exposing a strip on the right. A cancelled gesture leaves the page stuck half-dragged. It also leaves stale samples in the velocity tracker for the next gesture. Touching a page while it animates back makes the animation and the finger fight, and lifting one finger of a two-finger touch makes the page jump.

The page should follow the finger one-to-one and stay within its bounds. It should recover cleanly from cancels and second fingers. A quick leftward flick on release should bring it back.

Today the drag in onTouchEvent is incremental. Every ACTION_MOVE computes deltaX as lastX minus the new raw x and stores the new x in lastX. Only when isSwiping is set and x - downX is not negative does it call contentView.scrollBy(deltaX, 0). Moves that are skipped, either before the slop is crossed or while the finger is left of downX, still advance lastX. The next accepted move then applies the whole jump. The scroll offset is a sum of deltas with gaps in it, so nothing ties it to where the finger actually is.

A concrete case shows the cost. Take downX = 100 and a touch slop of 24, with moves at 110, 140 and 100. At 110 nothing happens and lastX becomes 110. At 140 the slop is crossed, isSwiping becomes true, deltaX is 110 - 140 = -30, and the scroll is -30. At 100 the guard x - downX >= 0 still holds, deltaX is 140 - 100 = 40, and the scroll ends at +10. The content is now pushed ten pixels to the left of its resting place. Wiggling across downX has the opposite effect. With moves 140, 104, 90, 160, the page ends at -74 while the finger is only 60 past the down point.

The fix is to make the position absolute. When the swipe starts I record an origin: the raw x at that moment and the content's scroll at that moment. From then on each move computes the target as dragOriginScroll - (x - dragOriginX). It clamps that between -contentWidth and 0 and applies it with scrollTo. Under the new lines the first example begins the drag at 140 with origin scroll 0. At 100 the target is 40, which clamps to 0, so the page rests exactly at its edge. The second example ends at -20 for a finger 20 pixels right of where the drag was captured. The offset between finger and page stays constant, which is what "follows the finger" means.

I prefer this to patching the incremental code, for instance by skipping lastX updates while not scrolling or clamping after scrollBy. Those patches keep the accumulation and move the drift somewhere else. An absolute target is also the only form that survives a re-anchor cleanly, and re-anchoring is needed for a second finger.

The start condition changes to match. The old code set isSwiping on any horizontal excursion past the slop but only moved content to the right of downX. The new code begins the drag only when x - downX exceeds touchSlop while the vertical distance from the down point stays under it. A leftward excursion therefore never captures the page. This keeps the old effect that leftward motion does nothing, without the half-armed state in between. The interception rule in onInterceptTouchEvent stays as it is, including the 800-pixel edge check. That switch now reads getActionMasked so that pointer-indexed actions cannot slip through.

Multi-touch is the next gap. Raw coordinates come from pointer index 0. When a second finger lands, nothing jumps. When the first finger lifts, index 0 becomes the other finger and the raw x jumps by the distance between them. The old code would apply that jump as a delta. Its switch also used getAction, so ACTION_POINTER_UP with a non-zero index was never seen. The new switch reads getActionMasked. On ACTION_POINTER_DOWN or ACTION_POINTER_UP it sets a flag so that the next move re-anchors: it takes the current raw x and current scroll as the new origin, and the page does not move on that frame. On ACTION_POINTER_UP, if the lifting pointer is activePointerId, the id moves to the other remaining pointer. It takes index 1 when index 0 lifts and index 0 otherwise. That keeps getXVelocity pointed at a finger that is still down.

ACTION_CANCEL is currently unhandled. The content stays wherever it was dragged and recycleVelocityTracker is never called. The tracker then keeps its samples and trackVelocity appends the next gesture onto them. The new cancel branch clears isSwiping, settles the page back with slideBack when the scroll is not zero, and recycles the tracker. As a second line of defence, trackVelocity now clears the tracker when it sees ACTION_DOWN. A gesture whose end never reached this view then cannot taint the next one.

The velocity itself is computed at the wrong time. computeCurrentVelocity is called only inside the move branch while swiping, so the value read at ACTION_UP ignores the up event's own sample. The release logic moves into one method that computes the velocity with units of 1000 and maxFlingVelocity right before reading getXVelocity(activePointerId). It then decides. Above 300 it calls quickSlideOut as before. Below -300, a deliberate flick back to the left, it now calls slideBack even if the page is past halfway. Otherwise it keeps the existing halfway rule: slideOut when getScrollX() <= -contentWidth / 2, and slideBack otherwise. The leftward-flick branch is the one behavioural change at release, and I state it in the task.

Release runs only when the gesture really dragged, or when the page is offset anyway. The old up branch always ran the decision. For a plain tap with zero scroll this meant slideBack with a zero-length scroll, harmless but pointless. In rarer orders it could even call quickSlideOut from a stale velocity. isSwiping is captured into a local before being cleared, since the old code cleared it first and lost that information.

Grabbing the page mid-animation is the last piece. If the finger lands while slideBack's scroller is still running, the old code scrolled the content from touch events while computeScroll kept calling scrollTo with scroller values, and the two fought. Now, on ACTION_DOWN in onInterceptTouchEvent, if downX is within the edge zone and a settle back is running, the animation is aborted and the drag begins at downX with the current scroll as origin. Interception then returns true so the page is held immediately. abortAnimation marks the scroller finished, so its next computeScrollOffset returns false and no further scrollTo arrives. The content keeps the position of the last frame drawn, which is what beginDrag reads.

A closing animation is treated differently. Once quickSlideOut or slideOut has run, isClosing is true and the listener is waiting for that scroll to finish. Catching it would strand the page. So the catch refuses when isClosing is set, and onTouchEvent returns true early while isClosing holds and the scroller is unfinished. Both checks depend on the scroller still being in motion, so a page that finished closing but was not torn down still accepts touches.

Several edge cases fall out of the clamp. A finger dragged past the right edge cannot push the scroll below -contentWidth. A finger moved left of the drag origin cannot push the content left of zero. A re-anchor at a clamped position starts from the clamped scroll, so there is no dead zone to climb back out of. contentView is assigned from getParent in onLayout and already used unguarded in the old move and up branches, so using it the same way in the new helpers adds no new assumption. The cancel branch relies on it the same way.

Tests should pin down several things. The 110, 140, 100 sequence from downX 100 must end with getScrollX() equal to 0, not 10. A move to 160 after capture at 140 must give -20. A cancel in mid-drag must start a scroll back to 0 and leave velocityTracker null. A pointer-up of index 0 followed by a move must not change the scroll on that move. An up after a fast leftward fling past halfway must settle back rather than out. A down during slideBack must stop the scroller and leave the page where it was drawn.

@@ -19,6 +19,8 @@
     public int lastX, lastY, downX;
     public int activePointerId;
     public VelocityTracker velocityTracker;
+    public int dragOriginX, dragOriginScroll;
+    public boolean needsReanchor;
 
     public ViewGroup contentView;
     public int contentWidth;
@@ -66,11 +68,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
                 getTimeStamp("");
                 lastY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                isSwiping = false;
+                if (downX <= 800 && catchSettlingContent()) {
+                    beginDrag(downX);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 getDragRatio(1365999614317309647L, 90604579211853147L, 0.5476312F, "");
@@ -109,41 +117,55 @@
             return super.onTouchEvent(event);
         }
 
+        if (isClosing && scroller != null && !scroller.isFinished()) {
+            return true;
+        }
+
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getDragRatio(-7776495356417819175L, 3209321194856542093L, 0.8089171F, "");
                 activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                needsReanchor = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                needsReanchor = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
                 getDragRatio(1980465339621291674L, -7255772428764414881L, 0.7968101F, "");
-                int deltaX = lastX - x;
-                lastX = x;
                 getTimeStamp("");
-                if (Math.abs(x - downX) > touchSlop && Math.abs((int) event.getRawY() - lastY) < touchSlop) {
-                    isSwiping = true;
+                if (!isSwiping && x - downX > touchSlop && Math.abs((int) event.getRawY() - lastY) < touchSlop) {
+                    beginDrag(x);
                 }
                 getDragRatio(-234205124484068384L, 3202934191004565854L, 0.035722613F, "");
-                if (x - downX >= 0 && isSwiping) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(deltaX, 0);
+                if (isSwiping) {
+                    dragTo(x);
+                } else {
+                    lastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 getTimeStamp("");
+                boolean wasSwiping = isSwiping;
                 isSwiping = false;
-                flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 getDragRatio(-353644765690793619L, -999430498757489764L, 0.07606274F, "");
-                if (flingVelocity > 300) {
-                    quickSlideOut();
-                } else {
-                    getTimeStamp("");
-                    if (contentView.getScrollX() <= -contentWidth / 2) {
-                        slideOut();
-                    } else {
-                        slideBack();
-                    }
+                if (wasSwiping || contentView.getScrollX() != 0) {
+                    release();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                needsReanchor = false;
+                if (contentView.getScrollX() != 0) {
+                    slideBack();
                 }
                 recycleVelocityTracker();
                 break;
@@ -155,6 +177,35 @@
     public void setOnSlidingListener(OnSlideListener listener) {
         slideListener = listener;
         getTimeStamp("");
+    }
+
+    /**
+     * 开始拖动
+     */
+    public final void beginDrag(int x) {
+        isSwiping = true;
+        needsReanchor = false;
+        dragOriginX = lastX = x;
+        dragOriginScroll = contentView.getScrollX();
+    }
+
+    /**
+     * 拖动到指定位置
+     */
+    public final void dragTo(int x) {
+        if (needsReanchor) {
+            dragOriginX = x;
+            dragOriginScroll = contentView.getScrollX();
+            needsReanchor = false;
+        }
+        int target = dragOriginScroll - (x - dragOriginX);
+        if (target > 0) {
+            target = 0;
+        } else if (target < -contentWidth) {
+            target = -contentWidth;
+        }
+        contentView.scrollTo(target, 0);
+        lastX = x;
     }
 
     /**
@@ -198,6 +249,34 @@
     }
 
     /**
+     * 松手处理
+     */
+    public final void release() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+        if (flingVelocity > 300) {
+            quickSlideOut();
+        } else if (flingVelocity < -300) {
+            slideBack();
+        } else if (contentView.getScrollX() <= -contentWidth / 2) {
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    /**
+     * 接住正在回滚的内容
+     */
+    public final boolean catchSettlingContent() {
+        if (scroller == null || scroller.isFinished() || isClosing || contentView == null) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
      * 初始化
      */
     public final void init(Context context) {
@@ -215,6 +294,9 @@
         if (velocityTracker == null) {
             getTimeStamp("");
             velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
         getSlideFactor("", 0.10410875F, 0.36133040273526207d, 0.7976028424068334d);
